The "hot" tab of the talk list does not stop paging when its list is complete. A short first page removes the load-more footer, and the same load puts it straight back, so scrolling keeps asking for pages. If the tab comes back empty, the next load-more fails because there is no last row to page from. A page reply that arrives after the list was reloaded is still appended, leaving a gap in the rows. The footer should appear only while a page is really being requested, and paging should follow the list on screen.

The trouble starts with how the first "hot" page reports that it is the whole list. When the reply has fewer than 8 rows, getHotDate hides loadMoreView and calls removeFootView. A few lines later it calls finishLoadData. On any tab other than "best", that method checks whether the wrapper has no footer and, if so, adds loadMoreView again. The conclusion that the list is complete is therefore thrown away almost as soon as it is reached, because nothing records it except the footer's absence.

Take a first page of 5 rows. Under the present lines, 5 is below 8, so the footer goes. finishLoadData then finds talk_list_type is "hot" and zero footers, and puts it back. The scroll callback still calls loadListMore, whose only condition is that the tab is not "best", so a request goes out for a page the code has already decided does not exist. With the new lines the same reply leaves mHotHasMore false, finishLoadData takes the removal branch, and loadListMore does nothing.

The empty list is worse than a wasted request. getHotDate clears newsList before it looks at the status, so a reply with zero rows, or with a status other than 1, leaves nothing in it. If load-more fires then, getHotDateMore evaluates newsList.get(newsList.size() - 1), which is get(-1), and that throws. Whether the scroll listener fires for a list that short depends on its own logic, which still has to be checked, but loadListMore offers no protection if it does.

The onLoadMore callback has a related fault. It makes loadMoreView visible after calling loadListMore whether or not a request started. On "best", no request starts, so no page reply is coming to hide the view again. If that happens after the footer has been taken out of the wrapper, the detached view stays marked visible, and finishLoadData later adds it back on "hot" without touching its visibility. The user then sees a loading row with nothing loading behind it.

All of this comes from one missing piece of state: whether the "hot" list on screen may have another page. I keep that as a private boolean, mHotHasMore, and combine it with the tab check in a small canLoadMore method. The scroll callback, loadListMore and finishLoadData all ask that one question, so the footer and the requests cannot disagree about whether paging is on.

The code itself suggests a smaller remedy, which is to treat the footer count as the state and stop finishLoadData from adding the footer back. That does not work, because the footer is also removed on "best", so its absence can mean either that the tab has no paging or that the list has ended. Switching from "best" to "hot" has to restore it in one case and not in the other. A separate boolean tells those two situations apart.

Another option is a bare check for an empty newsList inside getHotDateMore. It would avoid the exception, but it would leave the 5-row case asking for more and the footer visible without a request. With the boolean, the empty case needs no check of its own on that path: the value is set to true only where a page of at least 8 rows has just been stored, and it is reset whenever that handler clears the list.

The reset in the reply handler matters even though loadListSwip also clears the value. Switching away from "hot" and back can leave two first-page requests in flight. If the first returns 8 rows and the second comes back with a bad status, the list ends up empty, and a value left over from the first reply would still permit paging. Setting it to false right after newsList.clear(), and to true only on a large enough page, keeps the boolean tied to the rows actually stored.

I also clear it in loadListSwip, before either loader runs. Between choosing "hot" and receiving its first page, newsList can still hold the rows from "best". Load-more in that window would send the id of a "best" row as the cursor for the "hot" list. With paging off until the reload answers, that cannot happen. The price is that if the reload fails, paging stays off until the tab is loaded again, which I prefer to paging from the wrong list.

The second half of the problem is a page reply that outlives its list. Suppose "hot" has 16 rows and a page is requested with row 16 as the cursor. The user switches to "best" and back, and the reload stores the first 8 rows before the page arrives. The present condition only asks that the tab is not "best", so rows 17 to 24 are appended after row 8. Rows 9 to 16 are missing, and the next cursor is row 24, so they are not fetched by further paging either.

To catch this I keep the cursor row itself in lastInfo and compare it by reference with the last element of newsList when the reply arrives. In the example, the last element is row 8 of the new list, not the old row 16, so the page is dropped. A request counter would also work, but it needs another field and a bump at every reload. The reference check additionally rejects a second reply for the same cursor once the first has appended rows, which would otherwise duplicate them.

The end-of-list test moves under the same condition. Today an empty page removes the footer even if the user has moved to another list by then, and with a remembered value a late empty reply could switch off paging for a freshly reloaded list. Only a reply that still matches may now end it. I keep the existing reading that missing data counts as the end, so a refused page without data also stops paging until the next reload.

A dropped reply still reaches finishLoadMoreData, because the present code ends every page request there and the footer should not stay visible after a quick tab change. The number 8, the parameters sent and the handling of "best" all stay as they are. loadListMore keeps its public signature, and the profile fragment that opens this screen and the generated binding that calls setBackPage are not affected.

A test should pin down the boundary: 7 rows leave no footer after finishLoadData and start no request on load-more, while 8 rows keep the footer and start one. It should load an empty "hot" list and trigger load-more without an exception or a visible footer. It should also hold a page reply back across a reload and check that the list still has exactly the reloaded rows. Finally, triggering load-more on "best" should leave loadMoreView hidden.

@@ -92,6 +92,12 @@
      * Cleared by finishLoadData after each reload.
      */
     public boolean mIsRefreshing = false;
+    /**
+     * True while the "hot" list held in newsList may have another page. loadListSwip clears it
+     * before every reload, getHotDate sets it from the size of the first page, and getHotDateMore
+     * clears it when a page comes back empty.
+     */
+    private boolean mHotHasMore = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -232,10 +238,12 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // loadListMore requests a page only on the "hot" tab, yet the footer is made
-                // visible here on either tab.
-                loadListMore();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // The footer is shown only when a page request really starts; without one, no
+                // reply would come to hide it again.
+                if (canLoadMore()) {
+                    loadListMore();
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -252,14 +260,14 @@
 
     @Override
     public void finishLoadData() {
-        // The "best" list has no paging, so it never shows the load-more footer
-        if (talk_list_type.equals("best")) {
+        // The footer stays only while another page can be requested: never on "best", which has no
+        // paging, and not on "hot" once its list is known to be complete.
+        if (!canLoadMore()) {
             loadMoreView.setVisibility(View.GONE);
             mHeaderFooterViewAdapter.removeFootView();
         } else {
             // On the "hot" tab the footer is re-added only when none is present, so switching back
-            // from "best" restores it without adding it twice. After getHotDate removes it for a
-            // short page, this also re-adds it, still hidden.
+            // from "best" restores it without adding it twice.
             if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
                 if (loadMoreView != null) {
                     mHeaderFooterViewAdapter.addFooterView(loadMoreView);
@@ -293,6 +301,9 @@
      * page of the paged list.
      */
     public void loadListSwip() {
+        // Until the reload answers, newsList may still hold the rows of the other tab, whose last
+        // id is no cursor for the "hot" list, so paging stays off for now.
+        mHotHasMore = false;
         if (talk_list_type.equals("best")) {
             getBestDate();
         } else {
@@ -301,10 +312,19 @@
     }
 
     /**
-     * Only the "hot" list is paged; on "best" this does nothing.
+     * Whether another page can be requested for the list on screen. The footer rules and the
+     * load-more requests both depend on this answer, so they always agree.
+     */
+    private boolean canLoadMore() {
+        return !talk_list_type.equals("best") && mHotHasMore;
+    }
+
+    /**
+     * Only the "hot" list is paged, and only while it may have more rows; otherwise this does
+     * nothing.
      */
     public void loadListMore() {
-        if (!talk_list_type.equals("best")) {
+        if (canLoadMore()) {
             getHotDateMore();
         }
     }
@@ -381,17 +401,16 @@
                         if (talk_list_type.equals("best"))
                             return;
                         newsList.clear();
+                        // Reset together with the rows: an empty list has no cursor to page from.
+                        mHotHasMore = false;
                         if (mNewsListInfo != null && mNewsListInfo.getStatus() == 1) {
                             if (mNewsListInfo.getData() != null) {
                                 newsList.clear();
                                 newsList.addAll(mNewsListInfo.getData());
                                 // A first page with fewer than 8 rows is taken as the whole list;
-                                // for example, 5 rows hides and removes the footer, while 8 rows
-                                // keeps paging on.
-                                if (mNewsListInfo.getData().size() < 8) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
-                                }
+                                // for example, 5 rows makes finishLoadData remove the footer,
+                                // while 8 rows keeps paging on.
+                                mHotHasMore = mNewsListInfo.getData().size() >= 8;
                             }
                         }
                         finishLoadData();
@@ -415,8 +434,10 @@
         hashMap.put("uuid", uuid);
         hashMap.put("apitoken", StringUtil.md5(time + UserPreferences.getInstance().getApitoken(), uuid));
         hashMap.put("time", time);
-        // The id of the current last row is sent as "id", the cursor for the next page.
-        hashMap.put("id", newsList.get(newsList.size() - 1).getId());
+        // The id of the current last row is sent as "id", the cursor for the next page. The row
+        // itself is kept so the reply can be matched to the list it was requested for.
+        final ProblemList.ProblemInfo lastInfo = newsList.get(newsList.size() - 1);
+        hashMap.put("id", lastInfo.getId());
         if (MyApplication.getInstance().getCurrentUser() != null) {
             hashMap.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
@@ -426,18 +447,28 @@
                 .subscribe(new Consumer<ProblemList>() {
                     @Override
                     public void accept(ProblemList mNewsListInfo) throws Exception {
-                        // Rows are appended only for status 1 while still on a non-"best" tab; the
-                        // end-of-list check below runs in either case.
-                        if (mNewsListInfo != null && mNewsListInfo.getStatus() == 1 && !talk_list_type.equals("best")) {
-                            if (mNewsListInfo.getData() != null) {
-                                newsList.addAll(mNewsListInfo.getData());
+                        // The page fits only while "hot" is shown and the cursor row is still the
+                        // last one. After a reload, or once another reply has appended rows, it
+                        // would leave a gap or repeat rows, so it is dropped.
+                        boolean isCurrent = !talk_list_type.equals("best")
+                                && newsList.size() > 0
+                                && newsList.get(newsList.size() - 1) == lastInfo;
+                        if (isCurrent) {
+                            // Rows are appended only for status 1; the end-of-list check below
+                            // runs for any status.
+                            if (mNewsListInfo != null && mNewsListInfo.getStatus() == 1) {
+                                if (mNewsListInfo.getData() != null) {
+                                    newsList.addAll(mNewsListInfo.getData());
+                                }
                             }
-                        }
-                        // An empty or missing page marks the end of the list, and the footer is removed.
-                        if (mNewsListInfo == null || mNewsListInfo.getData() == null || mNewsListInfo.getData().size() == 0) {
-                            if (loadMoreView != null) {
-                                loadMoreView.setVisibility(View.GONE);
-                                mHeaderFooterViewAdapter.removeFootView();
+                            // An empty or missing page marks the end of the list: paging stops
+                            // until the next reload, and the footer is removed.
+                            if (mNewsListInfo == null || mNewsListInfo.getData() == null || mNewsListInfo.getData().size() == 0) {
+                                mHotHasMore = false;
+                                if (loadMoreView != null) {
+                                    loadMoreView.setVisibility(View.GONE);
+                                    mHeaderFooterViewAdapter.removeFootView();
+                                }
                             }
                         }
                         // Both success and error paths end here, so the footer is always hidden
